On the offers page, the elite offers tab and the redeem-points selection both show the badge card, but they share one hidden state. A user who hides the card while looking at redeem points also loses it on the elite offers tab, and the reverse, although they never dismissed it there.

Hiding the card should count only for the section where the user hid it. The other section should keep showing it until it is hidden there too. Each choice should survive rotation and switching between tabs, and pages that show neither section should look as they do now.

The top block keeps one saved Boolean, `isShouldShowEliteBadge`, and a single condition decides whether the badge card belongs on the page. That condition is true when `isEliteOffersTab` accepts the current tab, or when the selected item has `isRedeemPoints` set to true. So two different selections lead to the same card, and both read and write the same flag. The `onChange` callback stores its value without any record of which selection was active when the user dismissed the card.

Take a user on a non-elite tab whose selected item has `isRedeemPoints` true. The flag starts as true, so the card shows. The user hides it, `onChange` passes false, and the flag becomes false. The user then moves to the elite tab with an ordinary item selected. The condition is still true, but `AnimatedVisibility` receives false and the card is missing, although it was never dismissed there. Under the new lines the first step sets only `redeemPointsBadgeFlag` to false. On the elite tab `findBadgeSection(true, false)` gives `EliteOffers`, whose flag is still true, so the card appears.

The shared flag also has no way back from this block. Once it is false, the card leaves composition, and the card's `onChange` is the only thing here that writes the flag. One dismissal therefore removes the card from both sections for as long as the saved state lives. Separate flags do not add a way to restore a card, and I am not trying to add one. They limit a dismissal to the section it was meant for.

I want the section to be an explicit value, because the visibility check, the callback and the branch all have to agree on it. A private enum nested in the class, with a small function that returns null when neither condition holds, gives me that. The outer branch becomes a null check, and it is entered in exactly the cases where the old `||` was true. The `else` path with `NewSimOfferComposable` is therefore reached for the same inputs as before.

The simplest alternative is to pass the section as an input to the existing `rememberSaveable`. That does not work, because a changed input discards the old value and runs the initialiser again. A card hidden for redeem points would come back after a visit to the elite tab and a return. Two flags remembered side by side, above the branch, avoid this. They stay in composition whichever branch is active, so each choice survives tab switches as well as rotation. Inside the branch, `isShouldShowEliteBadge` becomes a delegate to whichever flag matches the section, so the card's callback keeps its present form.

Both conditions can be true at once, and then one section has to win. I choose `RedeemPoints`, because the selected item is the more specific choice within a tab. This also means `selectedTab.value` is now read during composition on an elite tab, where the `||` used to skip it. The block may recompose when that selection changes, which is what I need, since the selection now decides which flag applies.

Moving directly between the two sections stays inside the same branch, so without further care `AnimatedVisibility` would treat a difference between the flags as a show or hide transition. A card already dismissed in one section would visibly animate away on arrival. Wrapping it in `key(badgeSection)` gives each section its own instance, which starts in its correct state. The cost is that anything `EliteBadgeCard` remembers internally starts afresh when the section changes. That seems right for a separate card, though it is worth checking how it looks. The `LaunchedEffect(Unit)` stays outside the `key`, so moving between the two sections does not restart it.

Nothing changes for callers. `OffersPagerSectionOffersPagerSectionClosure` builds this class from the permission callback and the two states, and the constructor keeps those parameters in the same order. The header comment and the comments on the flags need new wording, because they describe a single hidden state.

A Compose test should hide the card with redeem points selected, switch to the elite tab and expect the card, then switch back and expect it to stay hidden. The same sequence should hold in the other direction and after a state restoration. A further case should set both conditions, hide the card, and check that the elite tab with an ordinary selection still shows it. The last case should set neither condition and expect no badge card.

@@ -2,8 +2,8 @@
  * Renders the top block of an offers page, choosing between an elite or redeem-points section and
  * a new-SIM offer section based on the current tab. In the elite or redeem case, a one-time effect
  * may call the permission requester and then sends a "view" analytics event to four providers. A
- * badge card is also shown that the user can hide. In every other case, the current tab info is
- * passed to NewSimOfferComposable.
+ * badge card is also shown that the user can hide, separately for the elite tab and for redeem
+ * points. In every other case, the current tab info is passed to NewSimOfferComposable.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers.component
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -34,17 +35,38 @@
     private val currentTabInfo: State<TabSelectionData?>,
     private val selectedTab: State<TabItem<List<Offer>>?>
 ) : @Composable () -> Unit {
+    // The selections that show the badge card. Each one has its own hidden state.
+    private enum class BadgeSection {
+        EliteOffers,
+        RedeemPoints
+    }
+
+    // Returns null when the page shows no badge card. A redeem-points selection wins over the
+    // elite tab, because it is the more specific choice.
+    private fun findBadgeSection(isEliteTab: Boolean, isRedeemPoints: Boolean): BadgeSection? =
+        when {
+            isRedeemPoints -> BadgeSection.RedeemPoints
+            isEliteTab -> BadgeSection.EliteOffers
+            else -> null
+        }
+
     @Composable
     override fun invoke() {
         val analitcsManager = analyticsManager()
-        // rememberSaveable keeps the flag across configuration changes, so a hidden badge stays
-        // hidden after rotation. It starts as true, so the card shows the first time.
-        var isShouldShowEliteBadge by rememberSaveable { mutableStateOf(true) }
+        // rememberSaveable keeps the flags across configuration changes, so a hidden badge stays
+        // hidden after rotation. They start as true, so the card shows the first time. Both live
+        // outside the branch below, so they also survive a switch to another tab.
+        val eliteOffersBadgeFlag = rememberSaveable { mutableStateOf(true) }
+        val redeemPointsBadgeFlag = rememberSaveable { mutableStateOf(true) }
 
         val currentTab = currentTabInfo.value
         // Either condition enters this branch. For example, a non-elite tab whose selected item
-        // has isRedeemPoints true still shows the badge and fires the effect.
-        if (isEliteOffersTab(currentTab?.selectedTab) || selectedTab.value?.isRedeemPoints == true) {
+        // has isRedeemPoints true still has a badge section and fires the effect.
+        val badgeSection = findBadgeSection(
+            isEliteTab = isEliteOffersTab(currentTab?.selectedTab),
+            isRedeemPoints = selectedTab.value?.isRedeemPoints == true
+        )
+        if (badgeSection != null) {
             // The Unit key runs this once each time the branch enters composition. Switching to
             // the else branch and back starts it again, so the permission request and analytics
             // event repeat.
@@ -66,12 +88,19 @@
                 )
             }
             // The card toggles its own visibility through onChange, which writes the saved
-            // flag.
-            AnimatedVisibility(isShouldShowEliteBadge) {
-                EliteBadgeCard(
-                    modifier = Modifier.padding(top = 16.dp),
-                    onChange = { newValue: Boolean -> isShouldShowEliteBadge = newValue }
-                )
+            // flag of the current section only.
+            var isShouldShowEliteBadge by when (badgeSection) {
+                BadgeSection.EliteOffers -> eliteOffersBadgeFlag
+                BadgeSection.RedeemPoints -> redeemPointsBadgeFlag
+            }
+            // Without the key, moving between sections would animate the card in or out.
+            key(badgeSection) {
+                AnimatedVisibility(isShouldShowEliteBadge) {
+                    EliteBadgeCard(
+                        modifier = Modifier.padding(top = 16.dp),
+                        onChange = { newValue: Boolean -> isShouldShowEliteBadge = newValue }
+                    )
+                }
             }
         } else {
             // A null current tab is passed through unchanged when nothing is selected.
